The shower list works out "today" once, when the presenter is constructed. If the screen is still alive after midnight, its relative dates are a day off, and yesterday's shower is still presented as today's. Hosted events also appear in whatever order the repository returns them, while legacy showers are arranged as today, upcoming, past, then undated.

Both lists should follow the current day while they are on screen, changing shortly after midnight without a reload. Hosted events should use the same order as legacy showers. Row texts and formats should stay as they are, and so should the way callers use the presenter.

The root of the date problem is the `today` property. It is a `val` initialised from `Clock.System.now()` in the constructor, so it holds the date on which the presenter was built and nothing updates it. The legacy grouping and `formatRelativeDate` both compare against this one value. They therefore agree with each other, but both are wrong as soon as the calendar moves on.

Take a presenter constructed on January 10 and a shower dated January 11. `today.daysUntil` returns 1, so the shower is upcoming and gets the plural text for one day ahead. If the same presenter is still showing the list on January 11, the result is still 1, because `today` is still January 10. A shower dated January 10 also still yields 0 and stays in the today group, although it is now yesterday's. With a live date the first shower gives 0 and the second gives -1, so they move to the today and past groups.

Turning the property into a function that reads the clock is necessary but not sufficient. Both row lists are built inside `remember` blocks keyed only on `events.events.valueOrNull`. Even if the calculation used a fresh date, the remembered rows would survive until the source published another list. The day therefore has to be a key of both `remember` calls, and it has to be Compose state so that a change triggers recomposition by itself.

I considered the cheaper option of calling the clock directly in `loadedState` and using the result as a key. That corrects the rows only if something else happens to recompose the presenter after midnight. A list that simply sits on screen would stay stale, which is exactly the case I want to cover. `produceState` fits better: it starts from the current date, runs a coroutine while it is in the composition, and is cancelled when it leaves.

Inside that coroutine the obvious design is a single delay until the next midnight. I avoid it because on Android a coroutine delay generally does not advance while the device is in deep sleep, so a phone left overnight could wake with hours of that delay remaining. Checking the date once a minute bounds the lateness to about a minute of awake time. It also copes with a manually changed clock. The cost is one clock read per minute. Assigning an equal `LocalDate` to the state causes no recomposition, so the rows are rebuilt only when the day really changes.

I read the state at the top of the loaded branch, before the `when` on `events`. Both sources then share one value, and switching between them does not restart the timer. Only the loaded rows need the day, so nothing has to run for it before there are rows to show. When the loaded state is entered again, the initial value is read from the clock afresh.

The second gap is ordering. The legacy branch sorts its showers into four lists and joins them as today, upcoming, past and undated, with upcoming nearest first and past most recent first. The hosted branch just calls `hostedEvents.map`, so its rows keep the order of the repository's list. The repository may already sort in some way, but nothing in this code relies on it or asks for it. No fixed order from a server could follow a local midnight in any case.

For example, suppose today is January 10 and the hosted list arrives as January 8, January 20, an event without a start, and January 12. Today the rows appear in exactly that sequence, with a past event at the top. With the shared order they become January 12, January 20, January 8 and then the undated event. The legacy list already gives that result for the same dates.

Rather than copy the four-list loop into the hosted branch, I make it a generic private extension, `orderedByDay`, which takes the day and a function returning an item's `SimpleDate?`. Legacy showers pass `eventDate` and hosted events pass `startDateTime?.date`. The sorting still compares the `SimpleDate` values themselves, as the legacy code does now, so the legacy order for a given day does not change. With the loop gone from the composable, the construction of a legacy row also moves into a small function, `showerItem`, which keeps the same name fallback, uppercase text and host joining.

Several hosted events on one day need a decision. I order by date only, so events on the same day keep their relative order from the repository, because the standard library sorts are stable and the today and undated lists are filled in input order. Sorting by start time as well would raise the question of where all-day events belong, and the legacy list has no such rule to copy. I prefer to keep one rule for both lists.

`formatRelativeDate` is public and takes a date and `collapsePast`, so other code in the program may call it. I keep that signature and let it delegate to a private overload that also takes the day. The public form now compares against the day on which it is called, which corrects the stale result for any such caller too. The row builders use the overload with the observed day, so the grouping and the relative text of a row can never disagree, even if midnight passes while the rows are being built.

The constructor only needs `timeZone` to become a private property, because the date is now read repeatedly. Its position and type stay the same, so `ShowerCollectionPresenterFactoryImpl`, which constructs the presenter directly, is unaffected. The zone itself remains the one supplied at construction. Following a change of the device's time zone is a separate matter, and I leave it alone.

`trackHostedEventsViewed` still receives `hostedEvents` in the repository's order, since only the rows are reordered. I want to keep it that way, because analytics should not shift as a side effect of a display change. The strings, plurals and date patterns also stay as they are. The visible differences are the order of hosted rows and relative dates that stay correct past midnight.

Tests should pin the order for both sources with a mix of today, upcoming, past and undated items, including two hosted events on the same day to fix the stable order. The rollover is harder to test because the code reads `Clock.System` directly, as it already does, so a deterministic midnight test would need an injectable clock, and that would change the constructor. One practical caution is that the minute loop never ends by itself. A test that drains virtual time while the loaded state is composed has to cancel the composition first.

@@ -3,8 +3,9 @@
  * feature flag: the legacy shower list loader or the hosted-events repository. present() reads the
  * flag, refreshes the matching source whenever the flag changes, and wires up result handlers for
  * the shower detail and create/edit screens. It then picks an empty, loading or loaded state. In
- * the loaded state, each source's items are turned into display rows with formatted and relative
- * dates. Every state carries one remembered event sink, which routes user events to navigation,
+ * the loaded state, each source's items are ordered around the current day and turned into display
+ * rows with formatted and relative dates; the rows are rebuilt when the day changes. Every state
+ * carries one remembered event sink, which routes user events to navigation,
  * the date bottom sheet or the invite-review handler.
  */
 package st.babyli.babylist.feature.menu.child.shower.collection
@@ -13,14 +14,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import java.util.Locale
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -76,14 +81,14 @@
     private val eventTracker: EventTracker,
     private val showerDateOverlayFactory: ShowerDateOverlayHandler.Factory,
     private val inviteReviewHandlerFactory: HostInviteReviewResultHandler.Factory,
-    timeZone: TimeZone
+    private val timeZone: TimeZone
 ) : Presenter<ShowerCollectionScreen.ShowerCollectionState> {
     /**
-     * The current date in the given time zone, fixed when the presenter is constructed; all
-     * relative-date text and the legacy today/upcoming/past grouping compare against this one
-     * value.
+     * The current date in the given time zone, read from the clock on every call. The presenter can
+     * outlive the day it was constructed on, so the result must not be kept in a property; the
+     * loaded state observes it through rememberToday() instead.
      */
-    private val today: LocalDate = Clock.System.now().toLocalDateTime(timeZone).date
+    private fun currentDate(): LocalDate = Clock.System.now().toLocalDateTime(timeZone).date
 
     @Composable
     override fun present(): ShowerCollectionScreen.ShowerCollectionState {
@@ -218,55 +223,18 @@
                 ImageBannerAdScreen(ApiAd.AdScreen.ManageShowers, AnalyticsEvents.EventLocation.MANAGE_SHOWERS)
             )
         }
+        // Read before branching, so both sources share one observed day and switching between them
+        // does not restart the date check.
+        val today = rememberToday().value
         return when (events) {
             is Events.Legacy -> {
-                // Recomputed only when the loaded list changes; a null value yields an empty list.
-                val showers = remember(events.events.valueOrNull) {
+                // Recomputed only when the loaded list or the current day changes; a null value
+                // yields an empty list.
+                val showers = remember(events.events.valueOrNull, today) {
                     val all = events.events.valueOrNull ?: emptyList()
-                    val todayShowers = ArrayList<Shower>()
-                    val undated = ArrayList<Shower>()
-                    val upcoming = ArrayList<Shower>()
-                    val past = ArrayList<Shower>()
-                    for (shower in all) {
-                        val eventDate = shower.eventDate
-                        if (eventDate != null) {
-                            // Days from today to the event, for example today on Jan 10 and an
-                            // event on Jan 12 gives 2 (upcoming), Jan 8 gives -2 (past), and Jan
-                            // 10 gives 0 (today).
-                            val days = today.daysUntil(eventDate.date.toKotlinLocalDate())
-                            if (days == 0) {
-                                todayShowers.add(shower)
-                                continue
-                            }
-                            if (days > 0) {
-                                upcoming.add(shower)
-                                continue
-                            }
-                            past.add(shower)
-                            continue
-                        }
-                        undated.add(shower)
-                    }
-                    // Upcoming showers run nearest first and past showers run most recent first;
-                    // the final order is today, upcoming, past, then undated.
-                    upcoming.sortBy { it.eventDate }
-                    past.sortByDescending { it.eventDate }
-                    (todayShowers + upcoming + past + undated).map { shower ->
-                        val date = shower.eventDate?.formatWithPattern("MMMM d, yyyy")
-                        val id = shower.id
-                        // A blank or missing name falls back to the long formatted date, and to an
-                        // empty string when there is no date either.
-                        val name = shower.name?.takeIf { it.isNotEmpty() } ?: date ?: ""
-                        // Past dates keep their day count here (collapsePast is false), and the
-                        // text is uppercased in the default locale.
-                        val relativeDate = formatRelativeDate(shower.eventDate, false)
-                            ?.uppercase(Locale.getDefault())
-                        // Host names are joined with commas; a null host name adds an empty entry,
-                        // and a fully empty result becomes null.
-                        val hosts = shower.hosts.joinToString(", ") { it.name.orEmpty() }
-                            .takeIf { it.isNotEmpty() }
-                        ShowerCollectionScreen.ShowerCollectionState.ShowerItem(id, name, relativeDate, date, hosts)
-                    }.toImmutableList()
+                    all.orderedByDay(today) { it.eventDate }
+                        .map { shower -> showerItem(shower, today) }
+                        .toImmutableList()
                 }
                 ShowerCollectionScreen.ShowerCollectionState.LoadedState.Legacy(toolbar, showers, adPresenter.present(), eventSink)
             }
@@ -279,10 +247,11 @@
                         eventTracker.trackHostedEventsViewed(hostedEvents)
                     }
                 }
-                // Keyed on the loaded value, so rows are rebuilt only when the repository
-                // publishes a new list.
-                val items = remember(events.events.valueOrNull) {
-                    hostedEvents.map { event ->
+                // Keyed on the loaded value and the current day, so rows are rebuilt only when the
+                // repository publishes a new list or the day changes. The rows follow the same
+                // order as legacy showers; the tracker above still gets the repository's order.
+                val items = remember(events.events.valueOrNull, today) {
+                    hostedEvents.orderedByDay(today) { it.startDateTime?.date }.map { event ->
                         var date = event.startDateTime?.date?.formatWithPattern("EEEE, MMM d, yyyy")
                         val time = event.startDateTime?.time?.formatTimeOfDay()
                         // Events that are not all-day show the date and time together through a
@@ -297,7 +266,7 @@
                         }
                         // Hosted events collapse every past date into one "past" text instead of a
                         // day count.
-                        val relativeDate = formatRelativeDate(event.startDateTime?.date, true)
+                        val relativeDate = formatRelativeDate(event.startDateTime?.date, true, today)
                         // Each event type maps to its own header; only the full baby shower header
                         // carries a location title and the pluralised yes count, which stays null
                         // when the count is absent.
@@ -365,6 +334,69 @@
         }
     }
 
+    /**
+     * The current date as observable state, so that a list left on screen past midnight is
+     * regrouped and its relative dates are rewritten without a reload. The check runs only while
+     * the caller is in the composition.
+     */
+    @Composable
+    private fun rememberToday(): State<LocalDate> =
+        produceState(initialValue = currentDate()) {
+            while (true) {
+                // A single delay until midnight could end hours late, because delays do not
+                // advance while the device is in deep sleep. Checking every minute catches up soon
+                // after waking, and writing an equal date does not recompose anything.
+                delay(1.minutes)
+                value = currentDate()
+            }
+        }
+
+    /**
+     * Orders items around the given day: today, upcoming, past, then undated. Upcoming items run
+     * nearest first and past items run most recent first; items that share a date keep the order
+     * they came in.
+     */
+    private fun <T> List<T>.orderedByDay(today: LocalDate, dateOf: (T) -> SimpleDate?): List<T> {
+        val onToday = ArrayList<T>()
+        val upcoming = ArrayList<T>()
+        val past = ArrayList<T>()
+        val undated = ArrayList<T>()
+        for (item in this) {
+            // Days from today to the item, for example today on Jan 10 and an item on Jan 12 gives
+            // 2 (upcoming), Jan 8 gives -2 (past), and Jan 10 gives 0 (today).
+            val days = dateOf(item)?.let { today.daysUntil(it.date.toKotlinLocalDate()) }
+            when {
+                days == null -> undated.add(item)
+                days == 0 -> onToday.add(item)
+                days > 0 -> upcoming.add(item)
+                else -> past.add(item)
+            }
+        }
+        upcoming.sortBy { dateOf(it) }
+        past.sortByDescending { dateOf(it) }
+        return onToday + upcoming + past + undated
+    }
+
+    // Builds the display row of one legacy shower, with its relative date taken against the given day.
+    private fun showerItem(
+        shower: Shower,
+        today: LocalDate
+    ): ShowerCollectionScreen.ShowerCollectionState.ShowerItem {
+        val date = shower.eventDate?.formatWithPattern("MMMM d, yyyy")
+        // An empty or missing name falls back to the long formatted date, and to an empty string
+        // when there is no date either.
+        val name = shower.name?.takeIf { it.isNotEmpty() } ?: date ?: ""
+        // Past dates keep their day count here (collapsePast is false), and the text is uppercased
+        // in the default locale.
+        val relativeDate = formatRelativeDate(shower.eventDate, false, today)
+            ?.uppercase(Locale.getDefault())
+        // Host names are joined with commas; a null host name adds an empty entry, and a fully
+        // empty result becomes null.
+        val hosts = shower.hosts.joinToString(", ") { it.name.orEmpty() }
+            .takeIf { it.isNotEmpty() }
+        return ShowerCollectionScreen.ShowerCollectionState.ShowerItem(shower.id, name, relativeDate, date, hosts)
+    }
+
     private suspend fun refresh(showManEnabled: Boolean) {
         val result = if (showManEnabled) {
             hostedEventsRepository.refresh()
@@ -376,8 +408,14 @@
         result.onFailure { errorReporter.showThrowable(it) }
     }
 
-    // Relative day text: today, in N days, or N days ago (or a single "past" text when collapsePast is set).
-    fun formatRelativeDate(date: SimpleDate?, collapsePast: Boolean): String? {
+    // Relative day text against the day of the call: today, in N days, or N days ago (or a single
+    // "past" text when collapsePast is set).
+    fun formatRelativeDate(date: SimpleDate?, collapsePast: Boolean): String? =
+        formatRelativeDate(date, collapsePast, currentDate())
+
+    // The same text against a given day. Rows use this one with the day they are ordered by, so a
+    // row's text always matches its place in the list.
+    private fun formatRelativeDate(date: SimpleDate?, collapsePast: Boolean, today: LocalDate): String? {
         if (date != null) {
             // Example: a date 3 days before today gives days = -3, which returns the past-days
             // plural with a count of 3 unless collapsePast is set.
